The usage example says a service is announced once the server is open, but nothing goes out on the network until some client happens to ask. A client that is already browsing therefore misses a newly added service until its next question, and keeps listing a removed one until the cached record expires. Applications should be able to opt in, when creating the server, to having services announced on open and on being added, and withdrawn from browsing on removal and on close. Without opting in, the server should keep its present network behaviour, and the example should stop overstating it.

The server is purely reactive today. `open` stores the socket address and starts one job, and that job does nothing except collect incoming messages and answer the questions in them. `addService` puts the record in `svcs` and returns a handle, and `removeService` takes it out again. Neither of them touches the network, so the only moment a service becomes known is when a question for it arrives.

That contradicts the class documentation, whose example says after `open` that the service is announced and findable. Findable is right, announced is not. Multicast DNS has a mechanism for exactly this: a responder may send an unsolicited response listing its records, and may later send a record with a time to live of zero, a goodbye, to tell listeners to drop it. Neither exists here, and `generatePtrRecord` always writes 60.

I want this as a constructor option, `announce`, defaulting to false and placed after `socketDispatcher`. Calls that pass nothing or only a dispatcher keep compiling, and a server built that way sends nothing it does not send now. Making it the default would put new traffic on the network for every application, which is a decision for each of them. The comment in the example gets corrected either way.

Take a service with hostname `myhost`, labels `_my`, `_tcp`, `local`, and a single address, added before `open`. Under the present lines `open` starts the collecting job and sends nothing. With the option on, `open` also queues one response with four records: PTR, SRV, TXT and one A. These are the same records that a question of class ANY or type ALL produces, so I move that set into `generateAllRecords` and let both paths use it, in the same order.

Now remove that service while the server is open. At present the map entry goes and nothing else happens, so a client that cached the PTR record for `_my._tcp.local` may keep listing it for up to 60 seconds. With the option on, a response goes out carrying that same PTR record with a time to live of 0, and a browsing client can drop the entry promptly.

I limit the goodbye to the PTR record on purpose. It is the record that makes a service show up when someone browses its type, so withdrawing it is what fixes the stale listing. Withdrawing the A records would be wrong in general, because another service on the same hostname may still rely on them. SRV and TXT records simply age out of caches; they no longer lead anyone to the service through browsing.

There is a related trap with two handles. Nothing in `addService` prevents registering two services with the same hostname and labels, for example on different ports. Their PTR records are identical, so a goodbye for one would also hide the other. `removeService` therefore checks whether a remaining entry has the same hostname and service labels, and only sends the goodbye when none does. An unknown handle still does nothing, since `remove` returns null and the function returns early.

The public functions are not suspending, while the existing broadcast is called from inside the collecting coroutine and probably suspends. Changing `addService` or `removeService` to suspend would break callers. Launching a separate coroutine per message would work, but it gives no order, and an announcement overtaking its own goodbye would bring a removed service back. A channel drained by one coroutine keeps messages in the order they are queued. It is unlimited so that `trySend` never drops a message because the queue is full.

The draining coroutine is a child of the server job. If a broadcast throws there, the parent is cancelled and its catch block closes the socket, which matches what a failing reply already does. The catch block also cancels the channel, so notices queued after the job has died are discarded and do not pile up. Sending a notice can now overlap with receiving or with sending a reply; `MdnsSocket` probably tolerates that, but it still has to be checked.

Closing needs the most care. At present `close` cancels the job at once, and the natural sequence in the example is `removeService` followed directly by `close`. With plain cancellation the goodbye would usually still be in the queue and be lost. So with the option on, `close` queues a goodbye for every remaining service and then closes the channel. The draining coroutine finishes what is queued and only then cancels the server job, which leads to the same catch block and the same socket cleanup.

The consequence is that the socket stays open slightly longer after `close` returns, and a question arriving in that gap can still be answered. Cancellation is asynchronous today as well, so callers already have no promise that the socket is gone on return. If the application cancels the scope right after `close`, pending goodbyes can be lost, and I say so in the documentation. Without the option, `close` cancels directly as it does now.

The server will probably hear its own notices through multicast loopback. That is harmless: they carry no questions, and the collector returns immediately when the question list is empty. Each notice uses id 0, because there is no question whose id it could echo. The services stay registered across `close`, so opening again announces all of them afresh without the application adding them a second time.

I send each announcement once. The mDNS specification asks for at least two, a second apart, to cover packet loss, but a delayed repeat would have to be called off when the service is removed or the server closes in between, or it would revive a withdrawn entry. A lost announcement leaves a client where it is today, finding the service on its next question, so I keep the first version simple and document that it is sent once.

A test should open a server with the option on, listen on the group, and expect the four records for a service added before and for one added after opening. It should then expect a PTR record with time to live 0 on removal, none while a twin with the same hostname and labels remains, and the goodbye to arrive even when `close` follows immediately. A last case with the option off should see no traffic from any of these calls until a question is asked.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import vet.inpulse.miroza.core.log.mirozaLogModule
 import vet.inpulse.shared.log.LoggerInterface
@@ -25,20 +27,35 @@
  *  )
  * )
  * mdns.open(scope) // mdns needs a coroutine to start
- * // now the service is announced and findable on the network
+ * // now the server answers questions and the service is findable on the network
  * mdns.removeService(sh) // to remove
  * mdns.close()
  * ```
  *
+ * **Announcements**
+ *
+ * By default the server only speaks when it is asked. With `MdnsServer(announce = true)` it also
+ * tells the network about changes on its own:
+ * - a service is announced once when the server opens, or when it is added to an open server
+ * - a service is withdrawn from browsing when it is removed, or when the server is closed
+ *
  * @param socketDispatcher The coroutine dispatcher for socket operations. It is recommended to use Dispatchers.IO
+ * @param announce Whether to announce and withdraw services without being asked
  */
-class MdnsServer(private val socketDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+class MdnsServer(
+    private val socketDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val announce: Boolean = false
+) {
 
     private val logger: LoggerInterface = mirozaLogModule.getLogger(MdnsServer::class)
 
     private var nextId = 0
     private var job: Job? = null
     private val svcs: MutableMap<ServerHandle, MdnsService> = mutableMapOf()
+
+    // Unsolicited messages waiting to be sent, in order. Only set while the server is open with
+    // announcements on.
+    private var outbox: Channel<DnsMessage>? = null
 
     /**
      * The address the server is listening on
@@ -66,14 +83,60 @@
         // On failure neither the address nor the job is set, so open may be tried again.
         if (r) {
             socketAddress = sock.localSocketAddress()
-            job = handleQuestions(scope, sock)
+            val notices = if (announce) Channel<DnsMessage>(Channel.UNLIMITED) else null
+            outbox = notices
+            job = handleQuestions(scope, sock, notices)
+            // Services added before open are announced now, later ones by addService.
+            svcs.values.forEach { sendAnnouncement(it) }
         }
         return r
     }
 
-    private fun handleQuestions(scope: CoroutineScope, sock: MdnsSocket): Job {
+    private fun sendAnnouncement(mdnsService: MdnsService) {
+        val notices = outbox ?: return
+        notices.trySend(buildNotice(generateAllRecords(mdnsService)))
+    }
+
+    private fun sendGoodbye(mdnsService: MdnsService) {
+        val notices = outbox ?: return
+        // Only the PTR record is withdrawn: it is what lists the service, while the A records may
+        // be shared with other services on the same hostname.
+        notices.trySend(buildNotice(listOf(generatePtrRecord(mdnsService, goodbye = true))))
+    }
+
+    private fun buildNotice(records: List<DnsRecord>): DnsMessage {
+        return DnsMessage(
+            // There is no question whose id could be repeated.
+            id = 0,
+            response = true,
+            opcode = DnsOpcode.QUERY,
+            authoritativeAnswer = true,
+            truncated = false,
+            recursionDesired = false,
+            recursionAvailable = false,
+            responseCode = DnsResponseCode.NO_ERROR,
+            questions = listOf(),
+            answers = records,
+            authorities = listOf(),
+            additionalRecords = listOf()
+        )
+    }
+
+    private fun handleQuestions(
+        scope: CoroutineScope,
+        sock: MdnsSocket,
+        notices: Channel<DnsMessage>?
+    ): Job {
         return scope.launch {
+            val server = this
             try {
+                if (notices != null) {
+                    launch {
+                        for (notice in notices) sock.broadcastMessage(notice)
+                        // The loop ends when close has closed the queue and all of it is sent.
+                        server.cancel()
+                    }
+                }
                 sock.receiveMessage().collect { msg ->
                     val questions = msg.message.questions
                     if (questions.isEmpty()) return@collect
@@ -109,6 +172,8 @@
                     else sock.broadcastMessage(outMsg)
                 }
             } catch (t: Throwable) {
+                // Nobody sends any more, so later notices are discarded instead of piling up.
+                notices?.cancel()
                 sock.close()
                 throw t
             }
@@ -126,10 +191,7 @@
             val isIn = q.qClass == DnsClass.IN
             val isAll = q.qType == DnsRecordType.ALL
             if (isAny || isAll) {
-                records.add(generatePtrRecord(s))
-                records.add(generateSrvRecord(s))
-                records.add(generateTxtRecord(s))
-                records.addAll(generateARecords(s))
+                records.addAll(generateAllRecords(s))
             } else if (isIn) {
                 when (q.qType) {
                     DnsRecordType.PTR -> records.add(generatePtrRecord(s))
@@ -156,11 +218,20 @@
         }
     }
 
-    private fun generatePtrRecord(mdnsService: MdnsService): PtrRecord {
+    private fun generateAllRecords(mdnsService: MdnsService): List<DnsRecord> {
+        return listOf<DnsRecord>(
+            generatePtrRecord(mdnsService),
+            generateSrvRecord(mdnsService),
+            generateTxtRecord(mdnsService)
+        ) + generateARecords(mdnsService)
+    }
+
+    private fun generatePtrRecord(mdnsService: MdnsService, goodbye: Boolean = false): PtrRecord {
         return PtrRecord(
             name = mdnsService.service.joinToString("."),
             recordClass = DnsClass.IN,
-            ttl = 60,
+            // A time to live of 0 tells listeners to drop the record.
+            ttl = if (goodbye) 0 else 60,
             ptrDomainName = buildFullDomainName(mdnsService)
         )
     }
@@ -203,12 +274,22 @@
 
     /**
      * Close server
+     *
+     * With announcements on, the remaining services are withdrawn in the background before the
+     * socket is closed. Cancelling the scope right after this call may cut that short.
      */
     fun close() {
-        // Only the job is cancelled here; the socket is closed by the job's catch block when
-        // cancellation reaches it.
+        // The socket is closed by the job's catch block when cancellation reaches it. With
+        // announcements on, the job cancels itself once the queued notices are sent.
         socketAddress = null
-        job?.cancel()
+        val notices = outbox
+        if (notices != null) {
+            svcs.values.forEach { sendGoodbye(it) }
+            notices.close()
+            outbox = null
+        } else {
+            job?.cancel()
+        }
         job = null
     }
 
@@ -225,6 +306,7 @@
         val id = nextId++
         val h = ServerHandle(id)
         svcs[h] = record
+        sendAnnouncement(record)
         return h
     }
 
@@ -235,6 +317,12 @@
      */
     fun removeService(handle: ServerHandle) {
         // Removing an unknown or already removed handle does nothing.
-        svcs.remove(handle)
+        val removed = svcs.remove(handle) ?: return
+        // Services with the same hostname and labels share one PTR record, so it is withdrawn
+        // only with the last of them.
+        val stillListed = svcs.values.any {
+            it.hostname == removed.hostname && it.service == removed.service
+        }
+        if (!stillListed) sendGoodbye(removed)
     }
 }
